The main view model asks the tester API for the tester and its details exactly once, inside its constructor. If either request fails, nothing ever asks again. The main view is left without tester data until the view model is recreated, which normally means leaving the screen. The view needs a public `refreshTester()` method so it can retry after a failed load, or reload on demand. The first load must still happen automatically, only once the tester stream is already being observed.

Today the constructor assigns the notification repository and creates the two `MutableLiveData` holders. It then calls `bindDeviceRepository` and `bindTesterRepository`. The second method does two different jobs. It subscribes a `ResultConsumer(18, this)` / `FailureConsumer(23)` pair to `testerRepository.tester`. It then builds the `fetchTester()` and `fetchTesterDetails()` chains, subscribes observers that hand results to the tester repository, and adds those observers to `disposables`. The request half exists only inside a private method that runs once during construction.

That is the weakness. The failure side of each request is an `ErrorConsumer(25)` or `FailureConsumer(17)`. Nothing in the class reacts to a failed request by asking again. Nothing outside the class can ask again either, because the chain is buried in a private method and the view model keeps no reference to the tester repository once the constructor returns. The header comment says the class "starts two tester API requests", and that describes the whole lifecycle: two requests, one time. After a failed `fetchTester()`, the repository probably never receives a tester. `testerLiveData` then probably stays at the null it was created with for as long as the view model lives.

I want to keep the stream subscription and the requests apart. Subscribing to `testerRepository.tester` is a one-time wiring step. Doing it twice would deliver every emission to two consumers. The requests, on the other hand, are something that can meaningfully happen many times. So the request half moves into its own public method, `refreshTester()`, and `bindTesterRepository` keeps only the subscription. The natural split point is the existing comment "Fetch the tester and its details in the background…". Everything from there to the end of the old method becomes the body of the new one, unchanged in order and content.

The new method has no parameter, so it needs the repository. I add a `private final TesterRepository testerRepository` field and assign it in the constructor next to `notificationRepository`. That keeps it among the final fields set before any binding runs, which the existing constructor comment promises. Inside `refreshTester()` the name `testerRepository` now resolves to the field. The chains `testerRepository.api.fetchTester()` and `fetchTesterDetails()` therefore read exactly as they do now, and so do the consumers `BoundConsumer(14, testerRepository)` and `ResultConsumer(10, testerRepository)`. I leave the field private rather than public like the others, because the view should trigger a refresh, not reach into the repository.

The constructor then calls `refreshTester()` after `bindTesterRepository(testerRepository)`. That order matters. The first load must start only once the tester stream already has its consumer. Otherwise a fast response could probably reach the repository before anyone on this side listens. This is the same order the current code gets implicitly, because the subscription comes first inside `bindTesterRepository`. I state it in a comment so that nobody moves the call above the binding later.

I considered keeping the requests inside `bindTesterRepository` and adding a separate public method that duplicates the two chains. That leaves two copies of the same request code, which would drift apart. I also considered retrying automatically from the failure consumers. Those are numbered consumer objects built elsewhere, and this class has no way to hook into them without changing their behaviour for every other user. Letting the view decide when to call again keeps the change inside this file and leaves retry policy with the screen.

Consider the case where the first `fetchTester()` fails and `fetchTesterDetails()` succeeds. Under the present code, the details result reaches the repository through `ResultConsumer(10, testerRepository)`. The tester request ends at `ErrorConsumer(25)`, and that is final: the repository probably never gets a tester, and the view has no remedy. Under the new code the constructor produces the same first outcome. When the view then calls `refreshTester()`, two fresh chains are built and two fresh observers, an `e_2` each, are subscribed and added to `disposables`. If the tester request succeeds this time, `BoundConsumer(14, testerRepository)` hands it to the repository. The already-bound stream consumer then probably delivers it toward `testerLiveData`. In the case where nothing fails, the constructor performs exactly the same two requests as before, and nothing observable changes until the view chooses to call the method.

The main edge cases come from repetition. Each call adds two more observers to the shared `disposables` bag. They stay there until the bag itself is cleared, which is probably when the view model is cleared, so repeated refreshes cost a little memory but leak nothing past the view model's lifetime. Two overlapping calls run two independent pairs of requests. Both results go to the repository, and the one that arrives last is what it holds. That matches how a second response would be treated anyway, so I do not add any in-flight tracking. A call made after the bag has been cleared behaves as the bag's own `a` behaves for late additions. That still has to be checked in the base class, but it is not new risk introduced here. The single shared `io` scheduler value stays local to the method and is still reused by both requests.

Some comments need updating. The class header should say that the requests can be started again through `refreshTester`. The method gets a short Javadoc explaining that the constructor runs it once and that the view may call it again to retry or reload. The remark in `bindDeviceRepository` about the repeated steps stays true, and the "One scheduler value is shared by both requests below" comment stays accurate inside the new method.

A test should pin down three things. First, constructing the view model calls `fetchTester()` and `fetchTesterDetails()` exactly once each, and only after the tester stream is subscribed. Second, after a failing first `fetchTester()`, a call to `refreshTester()` calls both API methods again, and a successful second response reaches the repository. Third, the tester stream subscription is not repeated by a refresh, so a single emission from `testerRepository.tester` still reaches the view model's consumer exactly once.

@@ -2,7 +2,8 @@
  * Builds the state behind the main view from the device, tester and notification repositories. The
  * constructor creates two LiveData holders and then hooks the repositories' device-details and
  * tester streams to consumers bound to this view model. It also starts two tester API requests
- * whose results are passed back into the tester repository. Each subscription object made here
+ * whose results are passed back into the tester repository; the view can start them again through
+ * refreshTester, for example after a failed load. Each subscription object made here
  * goes into the inherited disposables bag, so they all share that bag's lifetime.
  */
 package com.talsaria.tester.view.main;
@@ -44,12 +45,14 @@
     public final MutableLiveData<TesterDto> testerLiveData;
     public final MutableLiveData<NestDeviceDetailsDto> deviceDetailsLiveData;
     public final NotificationRepository notificationRepository;
+    private final TesterRepository testerRepository;
 
     public MainViewModel(final DeviceRepository deviceRepository, final TesterRepository testerRepository,
         final NotificationRepository notificationRepository) {
         super();
 
         this.notificationRepository = notificationRepository;
+        this.testerRepository = testerRepository;
 
         // Both holders start with an explicit null value rather than being left unset.
         testerLiveData = new MutableLiveData<>(null);
@@ -59,6 +62,10 @@
         // created there are handed this instance.
         bindDeviceRepository(deviceRepository);
         bindTesterRepository(testerRepository);
+
+        // The first load starts only once the tester stream is bound, so its result reaches the
+        // consumer subscribed above.
+        refreshTester();
     }
 
     private void bindDeviceRepository(final DeviceRepository deviceRepository) {
@@ -75,7 +82,14 @@
         final f observer = new f<>(new ResultConsumer(18, this), new FailureConsumer(23));
         tester.c(observer);
         disposables.a(observer);
+    }
 
+    /**
+     * Requests the tester and its details again and hands the results to the tester repository.
+     * The constructor runs this once; the view calls it to retry after a failed load or to reload
+     * the data without recreating the view model.
+     */
+    public void refreshTester() {
         // Fetch the tester and its details in the background and hand the results to the repository.
         final l_2 testerRequest = testerRepository.api.fetchTester().b(ph.b_2.a());
         // One scheduler value is shared by both requests below.
